The fit-center transform can only shrink. A bitmap smaller than the requested size on both sides comes back as it is, so a 50x25 thumbnail asked for at 200x200 stays 50x25. Callers who want small images to grow towards the target have no way to say so. Let them optionally give, when creating the transform, the largest factor a bitmap may be enlarged by; aspect ratio and bounds still hold. Reject factors below 1. Transforms with different limits must never share cached results. Without a limit, results and existing cache keys stay exactly the same.

Today the scaling branch opens only when the source width is above outWidth or the source height is above outHeight. A bitmap that is smaller on both sides never reaches the line that computes the factor, and the header comment says plainly that such bitmaps are returned unchanged. That is a sensible default, because enlarging costs memory and softens the picture, but it is the only behaviour on offer. The constructor takes no argument, so a caller with small thumbnails and a large target cannot ask for anything else.

I want an opt-in limit on enlargement rather than a plain on/off switch. A switch would let a 10x10 icon grow to fill a 1000x1000 target, a factor of 100, which is rarely what anyone wants. A largest factor covers the moderate case, and a caller who really wants no ceiling can pass positive infinity, since the smaller of the fit factor and infinity is simply the fit factor. The value 1 then means shrink only, so the existing constructor can delegate with 1f and keep its meaning.

The fit computation itself already works in both directions: the smaller of the two ratios is the largest factor at which both sides stay in bounds. What blocks enlargement is the condition in front of it. I keep the test for a side that is too large and add a second way in, which needs a limit above 1 and both sides strictly below their bounds. If one side already equals its bound, growing would break that bound, so nothing should happen there. The old extra check that the size differs from the target becomes unnecessary, because either way in already implies a difference.

Take 50x25 into 200x200. At present neither side exceeds 200, the condition is false and the source is not scaled. With a limit of 2, both sides are below their bounds, the ratios are 4 and 8, the fit factor is 4, and the limit brings it to 2, giving rounded sides of 100 and 50. With an infinite limit the factor stays 4 and the sides become 200 and 100. Without a limit the new condition is false too, just as today.

Now take 400x200 into 200x200. The present lines give the smaller of 0.5 and 1.0, so 0.5, and rounded sides of 200 and 100. Under the new lines the width is still too large, the fit factor is again 0.5, and taking the smaller of 0.5 and any permitted limit leaves 0.5. Shrinking is therefore independent of the limit, provided the limit is never below 1. That is why the constructor has to refuse smaller values: a limit of 0.25 would otherwise shrink this bitmap further than the bounds require. Writing the check as a negated "at least 1" also catches NaN, which would make the comparisons meaningless.

Identity is the part that is easy to miss. Right now equals accepts any FitCenterTransform, the hash is one constant and the disk key receives only ID. That is correct while all instances do the same work, but once two of them can yield different sizes it would let a result made with one limit be served for another. So equality has to compare the limit, and the hash and the key have to depend on it. Because NaN is rejected and zero is out of range, comparing the floats with == agrees with hashing their bits.

For the default I deliberately leave both values alone. A limit of 1 still returns -670243078 and still feeds only ID to the digest, so images already stored on disk under the shrink-only key keep matching. Only a limit above 1 appends something, namely the text of the float encoded with Key.CHARSET, the same charset ID uses. Distinct floats have distinct text, so 2 and 3 lead to different digest input. Always appending the limit would be slightly shorter, but it would invalidate every stored shrink-only result for no gain.

A limit barely above 1 can round back to the source size: 100x100 with a limit of 1.001 gives sides of 100 again. The comparison against the rounded sides that follows should probably treat this as nothing to do, which is the right outcome. The code that allocates and draws the result presumably works from the same factor, so it should need no change, though a check on a device that an enlarged image fills its bitmap is worthwhile.

Tests should pin the 50x25 case with no limit, with 2 and with infinity, and the 400x200 case with and without a limit. A 200x50 bitmap into 200x200 should stay as it is even with a limit of 2. Values such as 0.5 and NaN should throw IllegalArgumentException. Finally, the no-argument instance should equal one built with 1f and produce the same digest as ID alone, while limits of 2 and 3 should be unequal and digest differently.

@@ -1,8 +1,9 @@
 /*
  * Shrinks a bitmap to fit inside the requested output size while keeping its aspect ratio, and
  * draws it into a bitmap taken from the pool. Bitmaps already within bounds are returned
- * unchanged. All instances are equal and share one fixed hash and one fixed cache-key byte array,
- * so caching treats any two instances as the same transformation.
+ * unchanged, unless the instance was given an upscale limit above 1; then they are enlarged to
+ * fit, by no more than that limit. Instances with the same limit are equal and share one hash and
+ * one cache key, so caching treats them as the same transformation.
  */
 package app.core;
 
@@ -18,29 +19,59 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
 /**
- * Scales a bitmap down so that it fits inside the target size, keeping its aspect ratio.
+ * Scales a bitmap down so that it fits inside the target size, keeping its aspect ratio. Smaller
+ * bitmaps can optionally be scaled up towards the target size, within a given limit.
  */
 public final class FitCenterTransform extends BitmapTransformation {
 
     public static final byte[] ID = "lanteMex.rUwr8qT5tE5xtn8ZmF".getBytes(Key.CHARSET);
 
+    /** Largest factor a bitmap may be enlarged by; 1 means bitmaps are only ever shrunk. */
+    private final float maxUpscale;
+
+    /**
+     * Creates a transform that only shrinks.
+     */
     public FitCenterTransform() {
+        this(1f);
+    }
+
+    /**
+     * Creates a transform that also enlarges bitmaps smaller than the target size.
+     *
+     * @param maxUpscale the largest enlargement factor, at least 1. Use
+     *                   {@link Float#POSITIVE_INFINITY} to always grow up to the target size.
+     */
+    public FitCenterTransform(final float maxUpscale) {
         super();
+        // Written this way round so that NaN is rejected too.
+        if (!(maxUpscale >= 1f)) {
+            throw new IllegalArgumentException("maxUpscale must be at least 1: " + maxUpscale);
+        }
+        this.maxUpscale = maxUpscale;
     }
 
     @Override
     public final boolean equals(final Object obj) {
-        return obj instanceof FitCenterTransform;
+        return obj instanceof FitCenterTransform
+                && ((FitCenterTransform) obj).maxUpscale == maxUpscale;
     }
 
     @Override
     public final int hashCode() {
+        if (maxUpscale > 1f) {
+            return 31 * -670243078 + Float.floatToIntBits(maxUpscale);
+        }
         return -670243078;
     }
 
     @Override
     public final void updateDiskCacheKey(final MessageDigest messageDigest) {
         messageDigest.update(ID);
+        // The shrink-only key stays the bare ID, so results already on disk remain valid.
+        if (maxUpscale > 1f) {
+            messageDigest.update(Float.toString(maxUpscale).getBytes(Key.CHARSET));
+        }
     }
 
     @Override
@@ -48,10 +79,15 @@
         Paint paint;
         Matrix matrix;
         paint = BitmapUtils.paint;
-        // Scaling happens only when a side exceeds its bound. For example, 400x200 into 200x200
-        // gives a scale of min(0.5, 1.0) = 0.5.
-        if ((toTransform.getWidth() > outWidth || toTransform.getHeight() > outHeight) && (toTransform.getWidth() != outWidth || toTransform.getHeight() != outHeight)) {
-            final float min = Math.min(outWidth / (float) toTransform.getWidth(), outHeight / (float) toTransform.getHeight());
+        // Shrinking happens when a side exceeds its bound. For example, 400x200 into 200x200
+        // gives a scale of min(0.5, 1.0) = 0.5. Enlarging needs a limit above 1 and both sides
+        // below their bounds.
+        final boolean tooLarge = toTransform.getWidth() > outWidth || toTransform.getHeight() > outHeight;
+        final boolean canGrow = maxUpscale > 1f && toTransform.getWidth() < outWidth && toTransform.getHeight() < outHeight;
+        if (tooLarge || canGrow) {
+            final float fit = Math.min(outWidth / (float) toTransform.getWidth(), outHeight / (float) toTransform.getHeight());
+            // The limit is never below 1, so it holds back enlarging only.
+            final float min = Math.min(fit, maxUpscale);
             final int round = Math.round(toTransform.getWidth() * min);
             final int round2 = Math.round(toTransform.getHeight() * min);
             // With a scale of 0.5 the rounded size is 200x100. If rounding gives back the source
